Every new message becomes its own notification under a fresh id, and nothing ties them together. When several messages arrive between visits, the shade fills with separate entries that all say much the same thing, and nothing shows how many are waiting or what they are about. Message notifications should stack as one group, with a single entry that gives the count and lists the newest titles. That entry must not sound or vibrate a second time, and each message should still alert the way the user's settings say.

Today each call to showNotification raises notificationId, builds a NotificationCompat.Builder on channel "1" and posts it with notificationManager.notify(notificationId, buildNotification). Ids start at 1 and never repeat within one service instance, so no message replaces another. The builder sets nothing that tells the platform these notifications belong together: there is no group key and no summary. The system may bundle them on its own past some threshold, but the app has no say in how that looks. It never shows a count or the titles of the waiting messages.

The fix follows the usual Android pattern. Every message notification gets the same group key. After each post, the service posts or refreshes one summary notification under a fixed id, marked as the group summary. I reserve id 0 for it, as SUMMARY_ID. Because notificationId++ runs before the first notify, message ids begin at 1, so the summary never overwrites a message and no message overwrites the summary. I also adjust the comment on notificationId to say that 0 is taken.

The summary uses NotificationCompat.InboxStyle. Its big title states the count, and it adds one line per title, newest first, up to MAX_SUMMARY_LINES (5). If more messages are waiting than lines shown, the summary text says how many more there are. The collapsed title repeats the count, and the content text is the newest title. The caller always passes "您有一封新的站内信" as the content, so the titles are the only part that tells the messages apart. That is why the summary lists titles and not content.

The harder question is where the list of waiting messages comes from. If the service keeps it only in memory, it goes stale the moment the user swipes notifications away: the in-memory list would still hold them, and the count would keep climbing. From Android M onwards, NotificationManager.getActiveNotifications reports what is actually still showing for this app. So on M and later, postSummary reads the active notifications and keeps those whose Notification.getGroup() equals GROUP_KEY and whose id is not SUMMARY_ID. It sorts them by getPostTime, newest first, and reads each title from extras under Notification.EXTRA_TITLE. A missing title becomes an empty line, not a crash.

One trap here is that notify() hands the notification to the system service, and that step is probably asynchronous. The notification just posted may not yet appear in getActiveNotifications. So I pass the new id and title into postSummary. If that id is missing from the active list, its title goes in front. It is the newest either way, so the order stays right. Without this, a second message could see only one active child and skip the summary.

Before M there is nothing to query. There, the service keeps recentTitles, a LinkedList that takes each title at the front and is trimmed to MAX_SUMMARY_LINES, plus postedCount, the number of messages posted since the service was created. That count cannot drop when the user dismisses something, but it is the best the older platform offers. On those versions the summary probably matters most, because older handhelds tend to show the group as its summary. I keep this fallback small and say plainly in the field's comment what it is for.

I considered keeping the in-memory list on every version and skipping the platform query. The staleness problem rules that out where a better source exists. I also considered clearing the list when the summary is tapped. The click goes out as the "com.dalbenix.yspt.click" broadcast to a receiver in another class, and that class may be shared with other notifications. Tying the two together would widen the change beyond this file's job, so I leave it alone.

Alerting needs care. Each message notification keeps its current defaults and channel, built from SETTING_MUSICREMIND and SETTING_ZHENDONGREMIND, so the user still gets exactly one alert per message as configured. The summary sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), and it sets no defaults. Refreshing it should therefore never add a second sound or vibration. It goes on channel "1". By the time postSummary runs, the message code has already created that channel on O and later. The summary honours SETTING_HENGFUREMIND for lock-screen visibility, the same way the message does, so a user who chose public visibility sees the count there too. Setting VISIBILITY_PUBLIC through this constant is why the new method carries the same @SuppressLint("WrongConstant") as showNotification. The summary reuses the message's PendingIntent, so tapping it sends the same click broadcast and auto-cancels.

When fewer than two messages are waiting, postSummary returns without posting. A lone message needs no summary. I deliberately do not cancel SUMMARY_ID in that case. Cancelling a group summary probably takes its children with it on newer platforms, and that could wipe out the message just posted. A stale summary is not a real risk on N and later, where the system drops a summary once its children are gone. Before M the count only grows, so once a summary exists it stays and keeps being refreshed.

Concurrency matters because MsgCallback calls in from whatever thread the controller's request completes on, and that may differ between polls. notificationId++ is already a read-modify-write with no protection. The new list and counter make that worse. I make showNotification synchronized. postSummary runs inside it, so id allocation, list updates and the summary refresh for one message finish before the next message starts. The lock is on the service instance, and nothing else in the class locks on it, so there is no deadlock risk.

Concrete examples. Say two messages arrive titled "发货通知" and "订单通知", on Android M or later. Today the shade gets notification 1 and notification 2, unrelated, each alerting. With the change, both carry GROUP_KEY and each alerts as it does today. After the first, the active list holds one child, so no summary is posted. After the second, the list holds both, newest first. The summary goes up as id 0 with the title "您有2封新的站内信", content text "订单通知", and the two lines "订单通知" and "发货通知". It makes no sound.

With seven waiting messages, the summary lists the five newest titles and sets the summary text to "还有2封", because seven minus the five lines shown is two. On a pre-M device after the user has swiped everything away, the next message still reports postedCount. That is the known limit of the fallback.

Callers notice only the grouping and the extra summary entry. The showNotificationOf signature, the text and content of each message notification, its id sequence, its PendingIntent and its alert settings stay as they are. MsgCallback and the activity test keep compiling and calling it the same way. The class header comment grows by a sentence to describe the group and summary. A test should pin down these points: a single call posts one notification and no summary; a second call posts id 2 plus a summary under id 0 with the group-summary flag and the count in its title; an eighth call on a fresh service shows five lines and the remainder text; and message ids never hit 0.

@@ -4,7 +4,8 @@
  * calls newMsgList with a MsgCallback bound to this service, then sleeps 60 seconds.
  * showNotificationOf is the static way in to the private showNotification, which reads the sound,
  * vibration and visibility settings from PreferenceStore and posts each notification under a new
- * id.
+ * id. All message notifications share one group; once two or more are waiting, a silent summary
+ * under its own id gives their count and lists the newest titles.
  */
 package com.dalbenix.yspt.services;
 
@@ -21,7 +22,13 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +43,23 @@
     public Thread thread;
     /**
      * Raised before each notify, so the first notification gets id 1 and each later one a new id
-     * instead of replacing the last.
+     * instead of replacing the last. Id 0 is never used for a message; it belongs to the summary.
      */
     public int notificationId=0;
+
+    /** Group shared by every message notification so they stack under one summary. */
+    private static final String GROUP_KEY = "com.dalbenix.yspt.MSG_GROUP";
+    /** Id of the group summary; message ids start at 1, so it never replaces a message. */
+    private static final int SUMMARY_ID = 0;
+    /** How many titles the summary lists before it only counts the rest. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Newest-first titles posted by this service, used only where the platform cannot report
+     * which notifications are still showing (before Android M).
+     */
+    private final LinkedList<String> recentTitles = new LinkedList<>();
+    /** Messages posted since this service was created; the pre-M stand-in for the active count. */
+    private int postedCount = 0;
 
     public MsgService() {
     }
@@ -92,8 +113,11 @@
 
 
     @SuppressLint("WrongConstant")
-    private void showNotification(String title,String msgContent) {
+    private synchronized void showNotification(String title,String msgContent) {
         notificationId++;
+        postedCount++;
+        recentTitles.addFirst(title == null ? "" : title);
+        while (recentTitles.size() > MAX_SUMMARY_LINES) recentTitles.removeLast();
         NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent();
@@ -133,7 +157,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setUsesChronometer(false)
                 .setLocalOnly(true)
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setGroup(GROUP_KEY);
 
         boolean heng = PreferenceStore.getDefault().getBoolean("SETTING_HENGFUREMIND");
         Log.e(TAG, "tapNotification: "+heng);
@@ -166,8 +191,73 @@
         notificationCompatBuilder.setPublicVersion(buildNotification);
 
         notificationManager.notify(notificationId, buildNotification);
-
-
+        postSummary(notificationManager, pendingIntent, notificationId, recentTitles.getFirst());
+
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two message notifications are waiting.
+     * The summary does not alert itself; the message it follows has already done so.
+     */
+    @SuppressLint("WrongConstant")
+    private void postSummary(NotificationManager notificationManager, PendingIntent pendingIntent,
+                             int latestId, String latestTitle) {
+        List<String> titles = new ArrayList<>();
+        int count;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> active = new ArrayList<>();
+            boolean latestListed = false;
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(sbn.getNotification().getGroup())) continue;
+                if (sbn.getId() == latestId) latestListed = true;
+                active.add(sbn);
+            }
+            Collections.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            // notify() is handed to the system asynchronously, so the message just posted may not
+            // be listed yet; it is the newest either way.
+            if (!latestListed) titles.add(latestTitle);
+            for (StatusBarNotification sbn : active) {
+                CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(t == null ? "" : t.toString());
+            }
+            count = titles.size();
+        } else {
+            titles.addAll(recentTitles);
+            count = postedCount;
+        }
+
+        // A single message needs no summary. An old summary is not cancelled here, because that
+        // can take the group's messages with it.
+        if (count < 2) return;
+
+        String summaryTitle = "您有" + count + "封新的站内信";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("还有" + (count - shown) + "封");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "1");
+        summaryBuilder.setSmallIcon(R.mipmap.zxl_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.get(0))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true);
+        if (PreferenceStore.getDefault().getBoolean("SETTING_HENGFUREMIND")) {
+            summaryBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
